When someone picks the account item in the navigation drawer without being logged in, the login screen opens. After a successful login they land back on the section they were on before and have to open the drawer and pick the item again. The same happens when they go to login from the dialog that turns them away from a section. After a successful login, the home screen should open the section they asked for, even if it was recreated in the meantime. A cancelled login, or one not started from a drawer item, should leave the current section alone.

A successful login does very little on this screen today. In onActivityResult, when the request code is LoginActivity.REQUEST_CODE and the result is RESULT_OK, the only thing that branch does is call supportInvalidateOptionsMenu. Nothing there knows why the login was opened, so nothing can carry on with what the user was doing.

The reason is lost at the moment login starts. There are two such points. In selectDrawerItem, the account item without a login goes straight to LoginActivity.start(this), and the item is forgotten. In the dialog's click handler, a user who is still not logged in goes to LoginActivity.start(HomeActivity.this), and the section that brought up the dialog is forgotten as well. Both need to leave a note behind for the result to read.

I keep two small pieces of state. One is the id of the drawer item asked for last, set on every pass through selectDrawerItem. The other is the id waiting for a login, copied from the first only when one of these two points opens the login screen. A single field would not be enough: if the result simply reopened whatever was selected last, a login opened in some other way, probably from the options menu, would rebuild a section the user is already looking at.

Passing the item id down to the dialog as a parameter would also work, but it would touch every section gated by checkClient on the way for the benefit of one button. The dialog stands in front of the screen while it is open, so no other drawer selection can slip in underneath it, and the last requested item is still the one it was shown for. If the user turns out to be logged in at click time, the handler goes to the account item as it does now and nothing is left waiting.

On the result side, I take the waiting id and reset it to Menu.NONE before looking at the result code. That way a cancelled login uses it up too. Otherwise a user who backs out of login for one section, and later logs in for an unrelated reason, would be thrown into a section they gave up on. Any other request code leaves the field untouched and still goes to super.

On success I look the id up in the drawer menu and pass the item to the one-argument selectDrawerItem, the same path a tap takes. I do not build the fragment directly, because the section's own checks should still have their say. Someone who logs in but is not entitled to the section then probably meets the usual dialog again, which is the right answer. I skip the lookup when the id is Menu.NONE, since that value is 0 and a menu entry declared without an id would carry the same number.

I also require Controller.getConfig().loginOk() before reopening. The account branch opens the login screen whenever that call returns false, so if a result of RESULT_OK ever arrived before the configuration reflected it, reopening account would send the user straight back to login. With the condition in place, the worst case is the behaviour of today, with just the options menu refreshed.

Take a user who is not logged in and taps account. Under the present lines the login screen opens, RESULT_OK comes back, the options menu is refreshed and the old section stays. Under the new lines the waiting id is R.id.account when login opens; on RESULT_OK it is reset, the item is found, loginOk is true, and selectDrawerItem passes over the login branch and goes on to show the account section. If the same user cancels instead, the waiting id goes from R.id.account to Menu.NONE and no selection is made, so the screen stays as it is.

The login screen sits on top of this activity for as long as the user types, so the system may destroy and recreate the home screen in the meantime. I therefore store the waiting id in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs before it delivers the activity result. The last requested id needs no saving: it only matters while the dialog is up, and a plain AlertDialog does not outlive the activity. The splash, banner and product detail screens enter through HomeActivity.startFromScratch, whose signature stays the same, and they start with nothing waiting.

Tests should pin down the account tap followed by RESULT_OK, the same through the dialog's login button, and a cancelled login followed by a successful one that no drawer item asked for, which must not change the section. One more should recreate the activity between opening the login and delivering the result. It is still worth checking on a device that the login screen returns its result to this activity after a fresh registration as well, since I only infer that from the request code handled here.

@@ -91,10 +91,24 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Saved state key for mPendingItemId.
+     */
+    private static final String PENDING_ITEM_ID_STATE = "PENDING_ITEM_ID_STATE";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private Toolbar mToolbar;
     private NavigationView mNavigationView;
+
+    /**
+     * Id of the drawer item asked for last, whether or not its section could be shown.
+     */
+    private int mRequestedItemId = Menu.NONE;
+    /**
+     * Id of the drawer item to open once the running login succeeds, or Menu.NONE.
+     */
+    private int mPendingItemId = Menu.NONE;
 
     /**
      * Open the activity and clean the stack
@@ -189,6 +203,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen is on top of it.
+        outState.putInt(PENDING_ITEM_ID_STATE, mPendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which reads the restored value.
+        mPendingItemId = savedInstanceState.getInt(PENDING_ITEM_ID_STATE, Menu.NONE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Order matters: an open drawer closes first, then a fragment is popped only when more
         // than one back-stack entry exists, otherwise default back handling runs.
@@ -228,10 +256,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful login refreshes the options menu; all other request codes go to super.
+        // A successful login refreshes the options menu and opens the drawer item that led to it,
+        // if any; all other request codes go to super.
         if (requestCode == LoginActivity.REQUEST_CODE) {
+            // Any login result uses up the pending item, so a cancelled login leaves nothing
+            // behind for a later one.
+            final int pendingItemId = mPendingItemId;
+            mPendingItemId = Menu.NONE;
             if (resultCode == RESULT_OK) {
                 supportInvalidateOptionsMenu();
+                if (pendingItemId != Menu.NONE && Controller.getConfig().loginOk()) {
+                    final MenuItem pendingItem = mNavigationView.getMenu().findItem(pendingItemId);
+                    if (pendingItem != null) {
+                        selectDrawerItem(pendingItem);
+                    }
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -308,7 +347,18 @@
         selectDrawerItem(menuItem, false);
     }
 
+    /**
+     * Open the login screen for the drawer item asked for last; onActivityResult opens that item
+     * if the login succeeds
+     */
+    private void startLoginForRequestedItem() {
+        mPendingItemId = mRequestedItemId;
+        LoginActivity.start(this);
+    }
+
     private void selectDrawerItem(MenuItem menuItem, boolean skipBackStack) {
+        mRequestedItemId = menuItem.getItemId();
+
         // Special items are tested before switchFragment: offers opens ActivityPubblicazioni,
         // account without login opens LoginActivity, and sync creates a Check, which is not
         // stored.
@@ -316,7 +366,7 @@
             // Start the offers publications activity
             ActivityPubblicazioni.start(this);
         } else if (menuItem.getItemId() == R.id.account && !Controller.getConfig().loginOk()) {
-            LoginActivity.start(this);
+            startLoginForRequestedItem();
         } else if (menuItem.getItemId() == R.id.sync) {
             new Check(this, this, this);
         } else {
@@ -411,7 +461,9 @@
                         if (Controller.getConfig().loginOk()) {
                             selectDrawerItem(mNavigationView.getMenu().findItem(R.id.account));
                         } else {
-                            LoginActivity.start(HomeActivity.this);
+                            // No other item can be selected while the dialog is open, so the last
+                            // requested one is the section it was shown for.
+                            startLoginForRequestedItem();
                         }
                     }
                 })
